Screens and dialogs cannot choose their status bar icon colour. After a window is prepared its icons are dark, and the only later request available turns them light, takes an activity only, and cannot go back. Callers need to ask for dark or light icons on any window, or hand over the colour drawn behind the bar and get readable icons. An unmet request for dark icons should report failure. Changing icon colour must leave the window's other system UI flags alone, and the vendor path must stop leaving the platform's dark-icon flag behind. Existing calls keep working.

The setters in this class already take a dark argument, but nothing public lets a caller supply it. applyStatusBarMode passes false on each of its three device paths, so the dark half of that code is never asked for from there. Preparation goes the other way: on API 23 and above translucentWindow ORs 8192 into the decor visibility, and that bit means dark icons. A screen therefore starts dark, can go light once, and then has no direct way back.

The entry point is also too narrow. It accepts an Activity, while a dialog has a Window of its own and no activity that stands for it. I know a custom dialog in the program prepares its own window through this class, and an account settings screen prepares its activity. The dialog has nothing here with which to adjust its icons afterwards, so the main new entry point takes a Window, which serves both kinds of caller.

Letting the caller pass true is not enough, because the flag building behind it has a fault that only the dark direction exposes. buildSystemUiFlags begins from 8192 or 256 and carries over 1024, 4, 2, 4096 and 512 when they are present. The value 256, which is the stable layout flag, is the base for light icons but is not among the carried flags, so the dark direction silently loses it.

Take a decor visibility of 1280, which is 1024 plus 256, and ask for dark icons. The present helper starts at 8192, finds 1024 and returns 9216, so the stable layout bit is gone. With the new helper the result is 9472, which is 8192, 1024 and 256 together. Moving from dark to light and back then returns to the same number, which is what a toggle ought to do.

The light direction loses things as well. If a window also holds 16, the light navigation bar flag, its visibility might be 9488. Today a light request gives 1280, and the navigation bar icons change although nobody mentioned them. Clearing only the status bar bit gives 1296. The same goes for the immersive flag, 2048, which is also missing from the carried set.

I could add the missing values to the carried list, but that keeps a design in which each unlisted flag is dropped by default. Starting from the live visibility and moving one bit says what the operation means, and it needs neither buildSystemUiFlags nor addFlagIfPresent. I still OR in the stable layout flag, since the light request always supplies it today and a caller may rely on that.

The vendor path, mode 1, has a different gap. There applyStatusBarMode calls only setMiuiDarkMode, which works on the vendor extra flag. The 8192 bit that translucentWindow sets just before its vendor check stays where it is. From 9472, a light request leaves 9472, so the two signals disagree, and a system version that honours the platform flag would probably keep dark icons.

For that mode I move the platform bit first and then call setMiuiDarkMode, returning its result as now. The same request turns 9472 into 1280 and updates the extra flag too. I call the small flag helper and not setMarshmallowDarkMode, because the latter may call setMiuiDarkMode itself when needsMiuiDarkModeFlag holds, and the reflection would then run twice and its first result would be discarded.

The return value needs some thought when statusBarMode is 0, meaning no switching path is recorded. Today the answer is true with the window untouched. That is reasonable for light icons, which are the usual state on systems that cannot switch, but wrong for dark ones. Returning !dark keeps true for the existing call and gives false when dark icons are asked for and nothing is done. A caller can then darken its own header instead.

A Window argument can be null in a way an activity's window rarely is, since a dialog's getWindow is nullable. I check the recorded mode before the window, so mode 0 keeps its present answer, and a null window under any other mode yields false. The two vendor setters are already written to give false for null; only the plain path would otherwise dereference it. This is a consequence of the wider signature, not a goal in itself.

Many screens know their header colour better than they know which icons suit it, so I also want a call that takes the colour. It weights red, green and blue by 299, 587 and 114 over 1000, and asks for dark icons at 128 or more. 0xFFF5F5F5 gives 245 and so dark icons; 0xFF1976D2 gives 100 and so light ones. Plain integer arithmetic keeps this free of any further platform class.

Alpha is the awkward part. A translucent colour has no brightness of its own until it is blended with whatever lies beneath, and this class does not know what that is. Guessing a white backdrop would be wrong for a dialog over a dimmed screen. I ignore alpha and say so in the comment, which means 0 counts as black and gives light icons. Callers with a translucent header should pass the blended colour.

The existing one-argument call stays and delegates with false, so its meaning and its mode 0 answer hold. What a current caller may notice is limited to surviving flags on the plain path and the cleared platform bit on the vendor path, both of which the task asks for. I also use the platform's name for 8192 in translucentWindow, so that the place that turns dark icons on and the place that clears them plainly refer to the same bit.

Tests should pin the arithmetic first: 0xFF808080 counts as light and 0xFF7F7F7F does not. Then, with mode 3 recorded, a window at 9488 should go to 1296 and return to 9488. With mode 1, a light request should clear 8192 even when setMiuiDarkMode reports false. With mode 0, light should answer true, dark should answer false, and the visibility should not move. The mode is static, so each test has to set it deliberately; whether the vendor checks can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * dark and light using plain system UI flags, MIUI extra flags or Meizu layout fields.
  * translucentWindow picks the path from the SDK level and DeviceOSUtil checks, and records it in
  * the static statusBarMode. applyStatusBarMode reads that mode later, so it does real work only
- * after translucentWindow has run. The device-specific setters use reflection and return false
+ * after translucentWindow has run. Callers name the icon colour they want, or pass the colour drawn
+ * behind the bar and let it decide. The device-specific setters use reflection and return false
  * rather than throwing.
  */
 package com.quarevan.financial.util;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -69,7 +71,7 @@
                         statusBarMode = 3;
                         // ORs the bit into the visibility set above instead of replacing it, so
                         // the layout flags from the first call stay.
-                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8192);
+                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
 
                     if (DeviceOSUtil.isMiui()) {
@@ -90,19 +92,51 @@
     }
 
     /**
-     * Always requests the non-dark variant. Returns true without touching the window for mode 0 or
-     * an unknown mode; otherwise returns the setter's result.
+     * Always requests light icons. Returns true without touching the window for mode 0; otherwise
+     * returns the setter's result.
      */
     public static boolean applyStatusBarMode(@NonNull Activity activity) {
+        return applyStatusBarMode(activity.getWindow(), false);
+    }
+
+    /**
+     * Requests dark or light icons for any window, a dialog's included. Mode 0 leaves the window
+     * alone and counts as success only for light icons, the usual state where switching is not
+     * possible. A null window gives false in every other mode.
+     */
+    public static boolean applyStatusBarMode(Window window, boolean dark) {
         if (statusBarMode == 0) {
-            return true;
+            return !dark;
+        } else if (window == null) {
+            return false;
         } else if (statusBarMode == 1) {
-            return setMiuiDarkMode(activity.getWindow(), false);
+            // translucentWindow sets the platform bit on this path too, so both have to agree.
+            setLightStatusBarFlag(window, dark);
+            return setMiuiDarkMode(window, dark);
         } else if (statusBarMode == 2) {
-            return setFlymeDarkMode(activity.getWindow(), false);
+            return setFlymeDarkMode(window, dark);
         } else {
-            return statusBarMode == 3 ? setMarshmallowDarkMode(activity.getWindow(), false) : true;
-        }
+            return setMarshmallowDarkMode(window, dark);
+        }
+    }
+
+    /**
+     * Requests the icons that stay readable on backgroundColor, the colour drawn behind the status
+     * bar. Alpha is ignored, so a translucent colour should be blended by the caller first.
+     */
+    public static boolean applyStatusBarModeForColor(Window window, int backgroundColor) {
+        return applyStatusBarMode(window, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 for black to 255 for white, and splits
+     * the range in the middle.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     /**
@@ -169,15 +203,12 @@
     }
 
     /**
-     * Replaces the decor visibility with a base of 8192 for dark, or 256 otherwise, plus the flags
-     * buildSystemUiFlags carries over. It then adds the MIUI flag when DeviceOSUtil asks for it,
-     * and reports true whatever that call returns.
+     * Switches the platform flag, then the vendor extra flag when DeviceOSUtil asks for it, and
+     * reports true whatever that second call returns.
      */
     @TargetApi(23)
     private static boolean setMarshmallowDarkMode(Window window, boolean dark) {
-        int lightule = 256;
-        int systemUi = buildSystemUiFlags(window, dark ? 8192 : lightule);
-        window.getDecorView().setSystemUiVisibility(systemUi);
+        setLightStatusBarFlag(window, dark);
         if (DeviceOSUtil.needsMiuiDarkModeFlag()) {
             setMiuiDarkMode(window, dark);
         }
@@ -212,32 +243,21 @@
 
     }
 
-    // Carries over the layout and visibility flags already set on the decor view.
+    /**
+     * Sets or clears the light status bar bit, which stands for dark icons, and makes sure the
+     * stable layout bit is on. Every other visibility flag keeps its state. Example: 9488 with
+     * dark false gives 1296, and dark true turns that back into 9488.
+     */
     @TargetApi(23)
-    private static int buildSystemUiFlags(Window window, int light) {
-        int systemUi = light;
-        // Example: light 256 with a current visibility holding 4 and 1024, but not 2, 4096 or 512,
-        // gives 256 | 1024 | 4 = 1284. Testing 1024 twice changes nothing, since OR is idempotent.
-        light = addFlagIfPresent(window, light, 1024);
-        systemUi = addFlagIfPresent(window, light, 4);
-        systemUi = addFlagIfPresent(window, systemUi, 2);
-        systemUi = addFlagIfPresent(window, systemUi, 4096);
-        systemUi = addFlagIfPresent(window, systemUi, 1024);
-        systemUi = addFlagIfPresent(window, systemUi, 512);
-        return systemUi;
-    }
-
-    /**
-     * Reads the decor view's live visibility on each call. It adds flag to light only when every
-     * bit of flag is set there; otherwise light is returned unchanged.
-     */
-    private static int addFlagIfPresent(Window window, int light, int flag) {
-        int systemUi = window.getDecorView().getSystemUiVisibility();
-        if ((systemUi & flag) == flag) {
-            return light | flag;
-        }
-
-        return light;
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        int systemUi = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        window.getDecorView().setSystemUiVisibility(systemUi);
     }
 
     /**
